The parcel encoding of the nullable subId is spelled out by hand twice: once as an if/else in writeToParcel, and once as a dense ternary inside the constructor call in Creator.createFromParcel. That read only works because of a comment about Java's argument evaluation order. Since these bytes sit inside DiningOption's parcel, the two sides must never drift apart. The 0/1 flag layout should be defined once and shared by writing and reading, and reading should plainly follow write order. The bytes written and read must stay exactly as they are today.

Today writeToParcel takes this.subId into a local num. If it is null, the method writes a single int 0. Otherwise it writes 1 and then num.intValue(). After that come subTitle and location as strings. On the other side, createFromParcel builds the instance in one expression: parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), then two readString calls, all passed straight into the constructor. A comment above that line explains that the reads land in the right order only because Java evaluates arguments left to right.

So the same small protocol, a flag int followed by an optional value int, is expressed twice in two different shapes. The writer is an if/else on null. The reader is a ternary keyed on the flag being 0. Nothing ties the two together except the doc comment on writeToParcel, which warns that any change must be matched in Creator. That warning is needed because DiningOption probably writes its subDiningOptionList element by element and reads it back by calling SubDiningOption.CREATOR.createFromParcel in a loop. A mismatch in one element would misalign every element after it and whatever DiningOption writes next.

I want the nullable-int layout in one place. I will add a pair of private static helpers, writeNullableInt and readNullableInt, next to each other just above the Creator class, with one comment describing the layout. writeToParcel calls the writer. createFromParcel calls the reader. Because the helpers sit side by side, anyone changing the flag convention sees both halves at once. The Creator is a static nested class, so it can call the outer class's private static methods without widening their visibility.

While I am in createFromParcel, I will also read into three locals, subId, subTitle and location, in write order, and then pass them to the constructor. The order then rests on plain sequential statements rather than on argument evaluation. The comment about left-to-right evaluation becomes unnecessary and turns into a short note that the reads follow write order.

I considered a smaller step: only rewriting the ternary into locals and leaving writeToParcel alone. That fixes the readability of the reader but keeps the layout duplicated, which is the part that can silently break the enclosing parcel. I also considered writeValue/readValue for the Integer. That changes the bytes, since it writes a type tag, and it would break any parcel already in flight between components during an update. The helpers keep the exact same ints.

The behaviour has to stay byte for byte the same. For a SubDiningOption(5, "Table", "A1") the current code writes int 1, int 5, then the two strings. The new code calls writeNullableInt with 5, which takes the else branch and writes 1 then 5, followed by the same two writeString calls. For SubDiningOption(null, "Takeaway", null) both versions write int 0 and then the strings, with the second one null. On reading, readNullableInt returns null for a flag of 0 and otherwise reads the next int. That matches the existing condition exactly, including the case where a nonzero flag other than 1 still leads to reading a value.

No public signature changes. CREATOR, createFromParcel, newArray and writeToParcel keep their names and results, and the helpers are private. The doc comment on writeToParcel currently describes the flag layout itself. I will reword it to point at writeNullableInt for subId and keep the warning about DiningOption's parcel, since that warning is still true. The comment that moves onto the helpers restates the 0 flag / 1 flag plus value rule so the layout stays documented.

A test should round-trip through a real Parcel. It should cover one instance with a non-null subId and one with a null subId and null strings, asserting equals after createFromParcel. It should also check the data position after each read so that no extra or missing int goes unnoticed. A second case should write two elements back to back, the way DiningOption's list does, and read both. That pins down that the first element consumes exactly the bytes it wrote.

@@ -68,20 +68,14 @@
     }
 
     /**
-     * subId is written as a 0 flag when null, or as 1 followed by its value. The two strings
-     * follow. These bytes sit inside DiningOption's parcel, so any change must be matched in
-     * Creator, or the list elements that follow are read from the wrong positions.
+     * subId is written through writeNullableInt, then the two strings follow. These bytes sit
+     * inside DiningOption's parcel, so any change must be matched in Creator, or the list
+     * elements that follow are read from the wrong positions.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer num = this.subId;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInt(parcel, this.subId);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.location);
     }
@@ -170,14 +164,38 @@
         return super.clone();
     }
 
+    /**
+     * Nullable int layout shared by writeToParcel and Creator: a 0 flag when null, or a 1 flag
+     * followed by the value.
+     */
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is
+     * not 0.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     public static final class Creator implements Parcelable.Creator<SubDiningOption> {
         @Override // android.os.Parcelable.Creator
         @NotNull
         public final SubDiningOption createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag must be read before the value. Java's left-to-right argument evaluation
-            // keeps the reads in write order: flag, subId, subTitle, location.
-            return new SubDiningOption(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            // Reads follow write order: subId, subTitle, location.
+            Integer subId = readNullableInt(parcel);
+            String subTitle = parcel.readString();
+            String location = parcel.readString();
+            return new SubDiningOption(subId, subTitle, location);
         }
 
         /**
